The search screen's "How", match and "Where" choices sit inside the scrollable column, below the recent-history chips. With a long history they are pushed out of view, and nothing near the query field or the Search button says how the next search will run. A user can press Search without knowing it is set to "Exact phrase" or limited to one book. Add a short line just below the Search row that names the active matching mode, the match rule and the scope. It must stay visible however the column is scrolled and must always agree with the selected chips.

Today the body emits a title, the query field, a row holding the Search button and the optional "Go to" shortcut, and then one scrollable column. The column holds, in order: the Recent block (a header row plus a flow row of history chips), the "How" and match option chips, the "Where" scope chips, an optional book picker and a help line. The only place the current settings can be seen is on the chips, and when historyState holds many entries the flow row of history chips comes first and takes the visible space. Nothing outside the column reflects phraseState, wholeWordState or referenceState, even though all three shape what SearchKeyActions does when the user presses Search.

What I want is a single muted line, emitted right after the Search row closes with end(true) and before the column node starts. It should read something like "Searching: Exact phrase · Whole words only · This book (John)". Because it is emitted outside the column, it stays in place when the column scrolls.

The text must come from the same data the chips use, otherwise the two can drift apart. The option lists are built inside the column today. howOptions and how are computed just after the "How" header. matchList and match come from the two-element Pair array and the wholeWordState check. whereOptions comes from the longest part: filtering BibleRepository.getBookGroups() against the book ids installed for pane.base, then the "This book (...)" entry, then the other-book entry with its "b:" handling. where is referenceState's value. Composition order decides emission order, so a line placed above the column has to be composed before it. That means the lists must exist before the column starts.

One option is to keep the lists where they are and write a second, smaller lookup for the summary, reading the three states directly and mapping them to labels by hand. I reject that. It would copy the four phrase labels, the two match labels and the whole scope-group filter, including the "b:" book lookup. Any future change to a label or to the group filter would then have to be made twice. Instead I move the computation of howOptions, how, matchList, match, the group filtering, scopeOptions, the "This book" and other-book entries, whereOptions and where up to the gap between the row's end(true) and the column. The column keeps its composer calls exactly as they are and simply uses the variables, which are now already defined. The local copies of referenceState, phraseState and wholeWordState, currently declared just inside the column's history group, move up with them so the moved code reads the same locals.

This move does not change what the column emits. The state reads still happen inside this same invoke body, so the same restart scope is invalidated when those states change. The BibleRepository lookups are probably plain reads with no composer interaction, so running them a few statements earlier is harmless. emptyName, searchText, bookName and state are all declared before the row's end(true), so the moved code can see them at its new position. The explanatory comments on the phrase keys, the match mapping, the group filter, the linear book search and the fixed option order move with the code they describe, so none of them becomes stale.

To turn a list plus a key into a label, I add a small private static helper on the class. It walks the Pair list, compares each first value to the key with Intrinsics.areEqual, and returns the second value as a string with a trailing " \u25be" removed through StringsKt.removeSuffix. If nothing matches, it returns null. The arrow marks a dropdown on the other-book chip and means nothing in a summary, so "Book: John \u25be" becomes "Book: John". The summary is built by appending each non-null label, with "Searching: " before the first and " \u00b7 " between later ones.

The text call follows the "Where" header's pattern: muted colour, 13 sp, and paddingWithDefaults on the bare modifier. Here the padding is (edge, 0.0F, 2), which the file already uses for the field and the column to get side padding. The changed-flags argument has to mark the first parameter as varying, because the string changes with state. "Recent" and "clear" pass string literals, so I cannot copy their flags. I use 3120, which keeps the modifier and size bits that "Where" uses but drops the static bit on the text, as the title and the "Go to" label already do for their computed strings.

The line is wrapped in its own replaceable group, which is always opened and closed. Inside it, the text is emitted only when the builder is non-empty. This follows the file's existing habit with the Recent block and the "Go to" shortcut: the slot layout stays stable whether or not the optional content appears. In practice the match part always has a label, because match is only ever "0" or "1", so the line nearly always shows. The group is still the honest shape if a future option list can come up empty.

Now the edge cases. If phraseState holds something other than the four keys, the "How" part is left out instead of printing a raw key. The "Where" part works the same way: if referenceState holds a value that matches none of the group keys, "book", or the current other-book key, it is omitted. For a "b:" value whose id matches no book, the chip label is "Book:  \u25be" with the empty name. After the suffix is removed, the summary shows "Book: " with a trailing space. That is the same information the chip gives, so I leave it rather than invent a separate fallback. The Recent group, the ChipRowContent picker and the help line are untouched.

Example one: phraseState "all", wholeWordState false, referenceState "book", and bookName matching a book whose localized name is "John". Today the screen shows the title, the field and the Search row, then the column, and nothing outside the column mentions the settings. With the change, a line "Searching: All the words · Word beginnings (salv → salvo) · This book (John)" appears between the Search row and the column. The chips below are selected exactly as before.

Example two: phraseState "phrase", wholeWordState true, referenceState "b:ROM", where ROM resolves to a book localized as "Romans". otherBookKey is then "b:ROM" and the last option's label is "Book: Romans \u25be". The summary reads "Searching: Exact phrase · Whole words only · Book: Romans". Before the change, the only sign of this restriction is the selected chip, which may be scrolled out of sight.

The class doc comment lists what the body emits in order, so it needs the summary line between the row and the column. Callers construct the class with the same twenty-two arguments (BibleUiKt passes win, the context, the version, the language, the book id, the focus holder and the state holders), and nothing about the constructor or the public fields changes.

A test should check three things. First, with each of the four phrase keys and both match values, the summary contains the same label the selected chip carries. Second, a "b:" scope drops the dropdown arrow. Third, unknown phrase or scope values leave their parts out without failing. Beyond that, switching a chip must update the summary on the next recomposition, and the column's chip order and selection must be exactly what they were before.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the search screen. When not skipped it emits, in order, a title, the query
- * field, a row with the Search button and an optional "Go to" reference shortcut, and a scrollable
- * column. The column holds recent-history chips, the "How" and match options, the "Where" scope
+ * field, a row with the Search button and an optional "Go to" reference shortcut, a one-line
+ * summary of the active search settings, and a scrollable column. The column holds recent-history
+ * chips, the "How" and match options, the "Where" scope
  * options, an optional book picker and a help line. Click and keyboard callbacks are stored with
  * rememberedValue and updateRememberedValue, and are rebuilt only when the values they capture
  * change. Each startReplaceableGroup is closed by end(false) and each reusable node by end(true),
@@ -303,116 +304,17 @@
             composer.end(false);
             composer.end(true);
 
-            // Scrollable column with the search options
-            Modifier columnModifier = LayoutModifiers.paddingWithDefaults(
-                    BibleUiKt.verticalScroll(modifier, BibleUiKt.rememberScrollState(composer)), edge, 0.0F, 2);
-            ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(composer);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifiers.materialize(composer, columnModifier);
-            // The column reuses the node constructor and setters from the row, following the same
-            // create-or-reuse and set sequence.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            Updater.set(composer, columnLocals, setCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(composer, columnMaterialized, setModifier);
-            composer.startReplaceableGroup(-583768075);
-            MutableState historyState = this.historyState;
-            // historyState is read as a List. An empty list hides the whole Recent block, though
-            // its replaceable group is still opened and closed.
-            boolean noHistory = ((List) historyState.getValue()).isEmpty();
+            // The option lists and the current choices are worked out here, ahead of both the
+            // summary line and the column, so the two always describe the same settings.
             MutableState referenceState = this.referenceState;
             MutableState phraseState = this.phraseState;
             MutableState wholeWordState = this.wholeWordState;
-            if (!noHistory) {
-                RowMeasurePolicy recentPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
-                int recentKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap recentLocals = composer.getCurrentCompositionLocalMap();
-                Modifier recentRowModifier = ComposedModifiers.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, recentPolicy, setMeasurePolicy);
-                Updater.set(composer, recentLocals, setCompositionLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), recentKeyHash)) {
-                    KeyHashUpdater.update(recentKeyHash, composer, recentKeyHash, setCompositeKeyHash);
-                }
-                Updater.set(composer, recentRowModifier, setModifier);
-                long recentColor = BibleUiKt.getColorMuted();
-                long recentSize = TextUnitKt.getSp(13);
-                // "Recent" takes the remaining row width, which pushes the "clear" link to the far
-                // end of the row.
-                Modifier recentModifier = RowWeights.fillRemaining();
-                TextComposables.text("Recent", recentModifier, recentColor, recentSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3078, 0, 131056);
-                long clearColor = BibleUiKt.getColorMuted();
-                long clearSize = TextUnitKt.getSp(13);
-                composer.startReplaceableGroup(1401487048);
-                boolean clearDirty = composer.changedInstance(context);
-                Object clearAction = composer.rememberedValue();
-                // The clear action is rebuilt only when the context instance changes. It captures
-                // historyState, so it acts on the same list the chips are drawn from.
-                if (clearDirty || clearAction == empty) {
-                    clearAction = new ReadingStatsAction(0, historyState, context);
-                    composer.updateRememberedValue(clearAction);
-                }
-                Function0 onClear = (Function0) clearAction;
-                composer.end(false);
-                Modifier clearClickable = FoundationModifiers.clickable(modifier, false, null, onClear, 7);
-                float gap = 8;
-                Modifier clearModifier = LayoutModifiers.padding(clearClickable, gap);
-                TextComposables.text("clear", clearModifier, clearColor, clearSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3078, 0, 131056);
-                // Closes the Recent header row node before the flow row of history chips starts.
-                composer.end(true);
-                Modifier recentListModifier = LayoutModifiers.paddingWithDefaults(LayoutModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F,
-                        0.0F, 6, 7);
-                SpacedArrangement horizontalGap = new SpacedArrangement(gap);
-                SpacedArrangement verticalGap = new SpacedArrangement(gap);
-                // History chips wrap onto new lines with 8 units of space both across and down.
-                // Their content lambda is remembered and receives the same state holders as the
-                // search callbacks, so picking an entry can drive a search.
-                FlowRows.flowRow(recentListModifier, horizontalGap, verticalGap, 0, 0, null,
-                        ComposableLambdas.remember(1735750600,
-                        new FlowRowItems(historyState, context, versionIndex, searchText, bookName, state, queryState, bookState,
-                        modeState, wordModeState, onQueryChange, onSubmit, onBookChange, onOptionChange, resultsState, referenceState,
-                        phraseState, wholeWordState, chapterState), composer), composer,
-                        1573302);
-            }
-            composer.end(false);
-
-            // How the words are matched
-            long howColor = BibleUiKt.getColorMuted();
-            long howSize = TextUnitKt.getSp(13);
-            TextComposables.text("How", null, howColor, howSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    3078, 0, 131058);
             // Each option is a key and a label. The chip whose key equals the current phraseState
             // value is shown as selected, so phraseState is expected to hold one of these four
             // keys.
             List howOptions = CollectionsKt.listOf(new Pair[]{new Pair("all", "All the words"), new Pair("any", "Any of them"),
                     new Pair("order", "In this order"), new Pair("phrase", "Exact phrase")});
             String how = (String) phraseState.getValue();
-            composer.startReplaceableGroup(-583731005);
-            boolean howDirty = composer.changedInstance(context);
-            Object howAction = composer.rememberedValue();
-            if (howDirty || howAction == empty) {
-                howAction = new PrefWriter(0, phraseState, context);
-                composer.updateRememberedValue(howAction);
-            }
-            Function1 onHowSelected = (Function1) howAction;
-            composer.end(false);
-            BibleUiKt.optionChips(howOptions, how, onHowSelected, composer, 6);
             Pair[] matchOptions = new Pair[2];
             // The match choice is derived from a boolean state rather than stored as text: false
             // maps to "0", word beginnings, and true maps to "1", whole words only.
@@ -423,28 +325,6 @@
             if ((Boolean) wholeWordState.getValue()) {
                 match = "1";
             }
-            composer.startReplaceableGroup(-583725664);
-            boolean matchDirty = composer.changedInstance(context);
-            Object matchAction = composer.rememberedValue();
-            if (matchDirty || matchAction == empty) {
-                // Both PrefWriter instances receive the context and their own state holder. The
-                // first argument differs (0 for phrase mode, 1 for whole-word mode), and each is
-                // rebuilt only when the context changes.
-                matchAction = new PrefWriter(1, wholeWordState, context);
-                composer.updateRememberedValue(matchAction);
-            }
-            Function1 onMatchSelected = (Function1) matchAction;
-            composer.end(false);
-            BibleUiKt.optionChips(matchList, match, onMatchSelected, composer, 6);
-
-            // Where to search
-            long whereColor = BibleUiKt.getColorMuted();
-            long whereSize = TextUnitKt.getSp(13);
-            float sectionGap = 10;
-            // Only top padding of the section gap is applied, separating "Where" from the match
-            // options above it.
-            TextComposables.text("Where", LayoutModifiers.paddingWithDefaults(modifier, 0.0F, sectionGap, 0.0F, 0.0F, 13), whereColor,
-                    whereSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
             ArrayList groups = BibleRepository.getBookGroups();
             ArrayList availableGroups = new ArrayList<>();
             Pane pane = state.pane;
@@ -523,6 +403,150 @@
             // entry last.
             List whereOptions = CollectionsKt.plus(withThisBook, new Pair(otherBookKey, otherBookLabel));
             String where = (String) referenceState.getValue();
+
+            // Summary of the active settings, kept outside the scrollable column so it stays in
+            // view. A part whose current value matches no option key is left out.
+            StringBuilder summary = new StringBuilder();
+            String[] activeLabels = {optionLabel(howOptions, how), optionLabel(matchList, match), optionLabel(whereOptions, where)};
+            for (String label : activeLabels) {
+                if (label != null) {
+                    summary.append(summary.length() == 0 ? "Searching: " : " \u00b7 ").append(label);
+                }
+            }
+            // The group is always opened and closed so the slot layout does not depend on whether
+            // the summary has any text.
+            composer.startReplaceableGroup(-583760912);
+            if (summary.length() > 0) {
+                long summaryColor = BibleUiKt.getColorMuted();
+                long summarySize = TextUnitKt.getSp(13);
+                TextComposables.text(summary.toString(), LayoutModifiers.paddingWithDefaults(modifier, edge, 0.0F, 2), summaryColor,
+                        summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            }
+            composer.end(false);
+
+            // Scrollable column with the search options
+            Modifier columnModifier = LayoutModifiers.paddingWithDefaults(
+                    BibleUiKt.verticalScroll(modifier, BibleUiKt.rememberScrollState(composer)), edge, 0.0F, 2);
+            ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(composer);
+            int columnKeyHash = composer.compoundKeyHash;
+            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+            Modifier columnMaterialized = ComposedModifiers.materialize(composer, columnModifier);
+            // The column reuses the node constructor and setters from the row, following the same
+            // create-or-reuse and set sequence.
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeConstructor);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(composer, columnPolicy, setMeasurePolicy);
+            Updater.set(composer, columnLocals, setCompositionLocals);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+                KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
+            }
+            Updater.set(composer, columnMaterialized, setModifier);
+            composer.startReplaceableGroup(-583768075);
+            MutableState historyState = this.historyState;
+            // historyState is read as a List. An empty list hides the whole Recent block, though
+            // its replaceable group is still opened and closed.
+            boolean noHistory = ((List) historyState.getValue()).isEmpty();
+            if (!noHistory) {
+                RowMeasurePolicy recentPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
+                int recentKeyHash = composer.compoundKeyHash;
+                CompositionLocalMap recentLocals = composer.getCurrentCompositionLocalMap();
+                Modifier recentRowModifier = ComposedModifiers.materialize(composer, modifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, recentPolicy, setMeasurePolicy);
+                Updater.set(composer, recentLocals, setCompositionLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), recentKeyHash)) {
+                    KeyHashUpdater.update(recentKeyHash, composer, recentKeyHash, setCompositeKeyHash);
+                }
+                Updater.set(composer, recentRowModifier, setModifier);
+                long recentColor = BibleUiKt.getColorMuted();
+                long recentSize = TextUnitKt.getSp(13);
+                // "Recent" takes the remaining row width, which pushes the "clear" link to the far
+                // end of the row.
+                Modifier recentModifier = RowWeights.fillRemaining();
+                TextComposables.text("Recent", recentModifier, recentColor, recentSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 3078, 0, 131056);
+                long clearColor = BibleUiKt.getColorMuted();
+                long clearSize = TextUnitKt.getSp(13);
+                composer.startReplaceableGroup(1401487048);
+                boolean clearDirty = composer.changedInstance(context);
+                Object clearAction = composer.rememberedValue();
+                // The clear action is rebuilt only when the context instance changes. It captures
+                // historyState, so it acts on the same list the chips are drawn from.
+                if (clearDirty || clearAction == empty) {
+                    clearAction = new ReadingStatsAction(0, historyState, context);
+                    composer.updateRememberedValue(clearAction);
+                }
+                Function0 onClear = (Function0) clearAction;
+                composer.end(false);
+                Modifier clearClickable = FoundationModifiers.clickable(modifier, false, null, onClear, 7);
+                float gap = 8;
+                Modifier clearModifier = LayoutModifiers.padding(clearClickable, gap);
+                TextComposables.text("clear", clearModifier, clearColor, clearSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 3078, 0, 131056);
+                // Closes the Recent header row node before the flow row of history chips starts.
+                composer.end(true);
+                Modifier recentListModifier = LayoutModifiers.paddingWithDefaults(LayoutModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F,
+                        0.0F, 6, 7);
+                SpacedArrangement horizontalGap = new SpacedArrangement(gap);
+                SpacedArrangement verticalGap = new SpacedArrangement(gap);
+                // History chips wrap onto new lines with 8 units of space both across and down.
+                // Their content lambda is remembered and receives the same state holders as the
+                // search callbacks, so picking an entry can drive a search.
+                FlowRows.flowRow(recentListModifier, horizontalGap, verticalGap, 0, 0, null,
+                        ComposableLambdas.remember(1735750600,
+                        new FlowRowItems(historyState, context, versionIndex, searchText, bookName, state, queryState, bookState,
+                        modeState, wordModeState, onQueryChange, onSubmit, onBookChange, onOptionChange, resultsState, referenceState,
+                        phraseState, wholeWordState, chapterState), composer), composer,
+                        1573302);
+            }
+            composer.end(false);
+
+            // How the words are matched
+            long howColor = BibleUiKt.getColorMuted();
+            long howSize = TextUnitKt.getSp(13);
+            TextComposables.text("How", null, howColor, howSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    3078, 0, 131058);
+            composer.startReplaceableGroup(-583731005);
+            boolean howDirty = composer.changedInstance(context);
+            Object howAction = composer.rememberedValue();
+            if (howDirty || howAction == empty) {
+                howAction = new PrefWriter(0, phraseState, context);
+                composer.updateRememberedValue(howAction);
+            }
+            Function1 onHowSelected = (Function1) howAction;
+            composer.end(false);
+            BibleUiKt.optionChips(howOptions, how, onHowSelected, composer, 6);
+            composer.startReplaceableGroup(-583725664);
+            boolean matchDirty = composer.changedInstance(context);
+            Object matchAction = composer.rememberedValue();
+            if (matchDirty || matchAction == empty) {
+                // Both PrefWriter instances receive the context and their own state holder. The
+                // first argument differs (0 for phrase mode, 1 for whole-word mode), and each is
+                // rebuilt only when the context changes.
+                matchAction = new PrefWriter(1, wholeWordState, context);
+                composer.updateRememberedValue(matchAction);
+            }
+            Function1 onMatchSelected = (Function1) matchAction;
+            composer.end(false);
+            BibleUiKt.optionChips(matchList, match, onMatchSelected, composer, 6);
+
+            // Where to search
+            long whereColor = BibleUiKt.getColorMuted();
+            long whereSize = TextUnitKt.getSp(13);
+            float sectionGap = 10;
+            // Only top padding of the section gap is applied, separating "Where" from the match
+            // options above it.
+            TextComposables.text("Where", LayoutModifiers.paddingWithDefaults(modifier, 0.0F, sectionGap, 0.0F, 0.0F, 13), whereColor,
+                    whereSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
             composer.startReplaceableGroup(-583701614);
             boolean whereDirty = composer.changedInstance(context);
             Object whereAction = composer.rememberedValue();
@@ -566,4 +590,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label paired with key in a list of option Pairs, without the trailing dropdown
+     * arrow, or null when no option carries that key.
+     */
+    private static String optionLabel(List options, String key) {
+        for (Object item : options) {
+            Pair option = (Pair) item;
+            if (Intrinsics.areEqual(option.getFirst(), key)) {
+                return StringsKt.removeSuffix(String.valueOf(option.getSecond()), " \u25be");
+            }
+        }
+        return null;
+    }
 }
